Once a row has been cut to fit, its full text is gone: the shortened text with "..." simply replaces the original. Fitting the row again to a wider limit cannot bring the text back, and a second, narrower cut works on text that already ends in "...". Nothing can ask a cut row for its full text either. Rows should keep their uncut text, so that fitting them again to any limit starts from the whole text. Callers should also be able to ask a row for the text it had before the cut. Rows that are prepared and fitted once must look exactly as they do today.

Today `setMaxLength` compares `width` against `max`. When the text is too wide, it assigns the result of `TextUtil.truncate` straight back to `value` and sets `width` to `max`. Nothing remembers what `value` held before. `prepare` measures whatever `value` holds at that moment. So after a cut it measures the shortened text, and the width it reports is roughly `max` again.

Say an unindented row's text is 100 pixels wide and is fitted to 60. It then holds a cut string ending in "..." and `width` is 60. Calling `setMaxLength(120)` finds 60 not greater than 120 and does nothing. Calling `prepare` first does not help either, because it measures the cut string. The row stays cut for good.

Going the other way, `setMaxLength(40)` on that row truncates the already cut string. Whatever `truncate` makes of a string that already ends in the ellipsis, it is cutting the wrong input. The right input is the original text.

What I want is for the row to keep its uncut text next to the shown one. I add two private fields. `full` is the text before the cut, and `cut` is the exact string the cut put into `value`. Both are null while the row shows its whole text.

The catch is that `value` is package-visible. Other code reads it, and it may also assign it directly, for example to give the header a new title. If that happens after a cut, a stored `full` would be stale, and restoring it would undo someone else's assignment. So the stored text only counts while `value` is still the very string the cut produced. I check that by reference (`value == cut`). A string assigned from outside is new text, even if it happens to read the same as the cut one. That is the right outcome, since whoever assigned it wants it shown.

A small package-private `fullText()` gives callers the uncut text, and `value` itself when nothing was cut. A private `restore()` puts the whole text back into `value` when the reference check holds, and clears both fields either way.

I considered a different design: leave `value` uncut and keep the cut string separately, only for `paint`. That is cleaner in isolation, but it would change what callers read. `FormModel` builds a `Page` from `TextInputItem.current.value`, and the start-page rows are fitted through `EntryStore`. Both get the cut text today, and this task is not about changing that. Keeping `value` as the shown text leaves `paint`, `activate` and every reader of `value` untouched. The uncut text is then an addition rather than a replacement.

`prepare` now calls `restore()` before measuring, so it always measures the whole text. `setMaxLength` also restores on its own when the row was cut before and `value` is still the cut string. In that case it re-measures `width` from the whole text with the same 12-pixel indent rule that `prepare` uses. That way a direct call with a wider limit works without an intermediate `prepare`.

After that, the existing check runs unchanged. If `width > max`, the text is truncated as before, with the same indent subtraction and the same width of "...". The whole text and the cut result are recorded, and `width` becomes `max`. If it fits, the row now shows its whole text with its measured width.

The row from above behaves as follows under the new lines. After the first fit to 60 it shows the cut string, `full` holds the original and `width` is 60, exactly as before. `setMaxLength(120)` sees `value == cut` and restores the original, setting `width` to 100. Since 100 is not greater than 120, the row shows its whole text. `setMaxLength(40)` instead restores, measures 100, and truncates the original text to the 40-pixel limit. It never truncates the earlier cut.

Callers that go through init, prepare, setMaxLength and measure exactly once see no difference. `EntryStore` and `OptionsScreen` do this, and `Page` and the header never cut at all. In that sequence `prepare` finds `full` null, so `restore` changes nothing and `width` is computed as before. `setMaxLength` skips the restore block because `full` is null, and the cut is identical to today's. `value`, `width` and what `paint` draws are therefore the same as now.

There are edge cases. If `value` was replaced after a cut and `setMaxLength` is then called without `prepare`, the reference check fails. The restore block is skipped and `width` is left as the caller last had it, which is the same as today. A following cut overwrites the stale fields, and `fullText()` ignores them because `value != cut`. If `truncate` ever hands back the very string it was given, then `full`, `cut` and `value` are all the same string, and `fullText()` still returns the right text.

The class comment says `value` is the entry's name, which is no longer the whole truth once a row is cut, so I amend it. The `setMaxLength` comment gains the refit behaviour. The `prepare` comment now says that it measures the whole text.

A test should pin down four things. First, a single prepare and fit gives the same `value` and `width` as today. Second, a cut followed by a wider `setMaxLength` gives the original text and its measured width. Third, a second, narrower fit truncates from the original, so the result contains no doubled "...". Fourth, after `value` is assigned a new string, `fullText()` and `prepare` use that string and not the old uncut text.

@@ -8,7 +8,8 @@
 
 /**
  * A line of text: a label of a form, the header, or a row of the start page, where value is the
- * entry's name, key its folder, kind its kind and hint its address.
+ * entry's name as shown (cut to fit once setMaxLength has shortened it; fullText gives it whole),
+ * key its folder, kind its kind and hint its address.
  */
 public final class TextInputItem extends FormItem {
 
@@ -22,6 +23,12 @@
     private final boolean bold;
     private final boolean indent;
     private int color = -1;
+    /**
+     * The uncut text of a row that setMaxLength has shortened, and the shortened text it put in
+     * value; both are null while the row shows its whole text.
+     */
+    private String full;
+    private String cut;
 
     TextInputItem(int x, int y, int width, int height, byte[] data, Layer layer, String key, String value, String hint, boolean bold, boolean indent) {
         super(x, y, width, height, layer, true);
@@ -41,29 +48,59 @@
         color = 8421504;
     }
 
+    /**
+     * The text before any cut: value itself unless setMaxLength shortened it and value has not
+     * been replaced since.
+     */
+    final String fullText() {
+        // value is compared by reference: a string assigned from outside is taken as new text even
+        // if it reads the same as the cut one.
+        return full != null && value == cut ? full : value;
+    }
+
     final void init() {
         font = Fonts.get(bold ? 1 : 0);
     }
 
     /**
-     * Takes the width of the text.
+     * Takes the width of the whole text, giving a row cut earlier its uncut text back.
      */
     final void prepare() {
+        restore();
         // An indented row reserves 12 pixels left of the text; setMaxLength and paint use the same
         // offset.
         width = font.stringWidth(value) + (indent ? 12 : 0);
     }
 
     /**
-     * Cuts the text to max pixels, ending it in "...".
+     * Cuts the text to max pixels, ending it in "...". A row cut before is cut again from its whole
+     * text, so a wider max gives back what fits of it.
      */
     final void setMaxLength(int max) {
+        if (full != null && value == cut) {
+            restore();
+            width = font.stringWidth(value) + (indent ? 12 : 0);
+        }
         if (width > max) {
             // The 12-pixel indent is taken off the space available for the text, and the width is
             // set to max afterwards.
-            value = TextUtil.truncate(value, max - (indent ? 12 : 0), font, font.stringWidth("..."));
+            String whole = value;
+            value = TextUtil.truncate(whole, max - (indent ? 12 : 0), font, font.stringWidth("..."));
+            full = whole;
+            cut = value;
             width = max;
         }
+    }
+
+    /**
+     * Puts the uncut text back into value if the cut text is still there, and forgets the cut.
+     */
+    private void restore() {
+        if (full != null && value == cut) {
+            value = full;
+        }
+        full = null;
+        cut = null;
     }
 
     final int measure() {
